The outline code for the scrubbing bubble repeats itself. The 5 dp side inset and half the arrow width are each worked out twice, the square around each rounded end is spelled out separately, and one corner point is computed but never used. Each measurement should be stated once, so that adjusting the bubble cannot leave its two sides mismatched. The drawn shape must stay exactly the same.

The geometry in `createOutline` mixes unit conversion with point arithmetic. `arrowBegin` and `arrowEnd` each convert `BUBBLE_ARROW_WIDTH` and halve it, and `bubbleBottomLeft` and `bubbleTopRight` each convert their own `5.dp` literal. The two arc rectangles repeat one formula: shift a top point left by half of `bubbleSegmentHeightInPx`, then make a square of that size. Someone who changes the inset on one side only gets a lopsided bubble, and nothing warns them. `bubbleBottomRight` adds noise, because after the right arc the path goes straight to `arrowEnd`, and none of the other points is derived from it.

I want the fixed measurements converted up front into named pixel values, so that the points read as plain arithmetic on `end`, the inset and the size. The two rectangles then come from one small private function that takes the top centre of the square and its side length. Both ends already pass exactly that information through `bubbleTopLeft` and `bubbleTopRight`, so the function needs no left or right case. I keep the named offsets instead of passing raw coordinates to the path, because the tracing code reads well with names such as `arrowEnd`.

One tempting simplification is to set the y of the arrow base directly to `bubbleSegmentHeightInPx`, since the tip is at body plus arrow height. On paper the values are equal, but `end.y` comes from converting the sum of the two heights, so subtracting the arrow height may differ from the body height in the last float digit. I keep the subtraction, and I leave the tip's own conversion of the sum alone, so every coordinate comes from the same operations as today.

Take a width of 200 px, a zero offset, a density of 1, a 30 px body, an 8 px arrow and a 12 px arrow width. The present code gives a tip at (100, 38), an arrow base from (94, 30) to (106, 30), a bottom left point at (5, 30) and a top right point at (195, 0). The left square spans x from -10 to 20 and the right one from 180 to 210. The new code gives the same numbers: the half width is 6, the inset is 5, and the shared function subtracts 15 from 5 and from 195. At density 2 with a width of 400 px, both versions put the squares at -20 to 40 and 360 to 420.

These numbers also show that the rounded ends reach past the box on both sides. That is how the bubble draws today, and I leave it alone because this work is only about structure. The constructor keeps its two parameters, so `ScrubbingBubble` can go on passing `ScrubbingBubbleShape(gridLine, trendGraphUIState)` as its shape. A useful test would compare the bounds of the outline at two densities, and with a nonzero offset, against values recorded from the present code.

@@ -35,19 +35,22 @@
 
         // Example: width 200 px, offset 0, body 30 px and arrow 8 px put the tip at (100, 38).
         val end : Offset = Offset((size.width / 2f) + getScrubbingBubbleXOffset(dot, uiState, size.width, density), with(density) { (BUBBLE_BODY_HEIGHT + BUBBLE_ARROW_HEIGHT).toPx() })
+
+        // Fixed measurements shared by the points and arcs below.
+        val bubbleSegmentHeightInPx = with(density) { (BUBBLE_BODY_HEIGHT).toPx() }
+        val arrowHeightInPx = with(density) { (BUBBLE_ARROW_HEIGHT).toPx() }
+        val halfArrowWidthInPx = with(density) { (BUBBLE_ARROW_WIDTH).toPx() } / 2.0f
+        val sideInsetInPx = with(density) { (5.dp).toPx() }
+
         // With a 12 px arrow width, the arrow base runs from (94, 30) to (106, 30), on the body's
         // bottom edge.
-        val arrowBegin : Offset = Offset(end.x - (with(density) { (BUBBLE_ARROW_WIDTH).toPx() } / 2.0f), end.y - with(density) { (BUBBLE_ARROW_HEIGHT).toPx() })
-        val bubbleBottomLeft : Offset = Offset(with(density) { (5.dp).toPx() }, arrowBegin.y)
-        val bubbleTopLeft : Offset = Offset(bubbleBottomLeft.x, 0.0f)
-        val bubbleTopRight : Offset = Offset(size.width - with(density) { (5.dp).toPx() }, bubbleTopLeft.y)
-        val bubbleBottomRight : Offset = Offset(bubbleTopRight.x, arrowBegin.y)
-        val arrowEnd : Offset = Offset(end.x + (with(density) { (BUBBLE_ARROW_WIDTH).toPx() } / 2.0f), arrowBegin.y)
-        val bubbleSegmentHeightInPx = with(density) { (BUBBLE_BODY_HEIGHT).toPx() }
-        // leftArcSquareBounds - Offset(topleft) - Size(w*h)
-        val leftArcSquareBounds = Rect(Offset(bubbleTopLeft.x - (bubbleSegmentHeightInPx / 2.0f), bubbleTopLeft.y), Size(bubbleSegmentHeightInPx, bubbleSegmentHeightInPx))
-        // rightArcSquareBounds - Offset(topleft) - Size(w*h)
-        val rightArcSquareBounds = Rect(Offset(bubbleTopRight.x - (bubbleSegmentHeightInPx / 2.0f), bubbleTopRight.y), Size(bubbleSegmentHeightInPx, bubbleSegmentHeightInPx))
+        val arrowBegin : Offset = Offset(end.x - halfArrowWidthInPx, end.y - arrowHeightInPx)
+        val arrowEnd : Offset = Offset(end.x + halfArrowWidthInPx, arrowBegin.y)
+        val bubbleBottomLeft : Offset = Offset(sideInsetInPx, arrowBegin.y)
+        val bubbleTopLeft : Offset = Offset(sideInsetInPx, 0.0f)
+        val bubbleTopRight : Offset = Offset(size.width - sideInsetInPx, 0.0f)
+        val leftArcSquareBounds = arcSquareBounds(bubbleTopLeft, bubbleSegmentHeightInPx)
+        val rightArcSquareBounds = arcSquareBounds(bubbleTopRight, bubbleSegmentHeightInPx)
         // The outline is traced from the tip, up the arrow, left along the bottom, around the left
         // end, across the top, around the right end, and back down to the tip.
         path.moveTo(end.x, end.y)
@@ -64,4 +67,10 @@
         path.lineTo(end.x, end.y)
         return Outline.Generic(path)
     }
+
+    // Square with the given side length whose top edge is centered on topCenter.
+    private fun arcSquareBounds(topCenter : Offset, side : Float) : Rect {
+        val topLeft = Offset(topCenter.x - (side / 2.0f), topCenter.y)
+        return Rect(topLeft, Size(side, side))
+    }
 }
